The facilities list adapter is hard to read. Every mention of the nested bean types spells out the full `ServiceFacilitiesBean.DataBean.FacilityServicesBean...` path. Lists are copied with hand-written index loops. Row binding calls `facilityServicesList.get(position)` again and again. Both adapters' `getItem` return a bare `Object`. The outer adapter's overrides are also not marked as overrides.

I'd like the adapter to use short type names, plain list copies and typed item access. Behaviour must not change: the same rows, the same nested cells, and the same extras when a cell is tapped. The point is to make the next real change to this screen safer.

The adapter has two levels. The outer `BaseAdapter` holds one `FacilityServicesBean` per row. Each row hosts a `NoScrollGridView` that gets a fresh `MyGridViewAdapter` over that group's `FirstFacilityListBean` entries. Nothing about that design is wrong. The trouble is how it is written: nearly every line names a type or reaches an element in the most roundabout way available.

The first problem is the type names. The field, the list constructor's parameter, the per-row local list, and the nested adapter's field and constructor all spell out `ServiceFacilitiesBean.DataBean.FacilityServicesBean` or the even longer `...FirstFacilityListBean` path. That makes the signatures wrap and hides which level of the hierarchy a line deals with.

Java lets nested types be imported by their canonical name, and the file already imports `ServiceFacilitiesBean` from the same bean package. So I import `DataBean`, `FacilityServicesBean` and `FirstFacilityListBean` directly and use the short names everywhere. The outer `ServiceFacilitiesBean` import stays, because the bean constructor and the field still use it. No simple name clashes with anything else in the file.

The second problem is the copying. The bean constructor builds an empty `ArrayList` and then, for i from 0 up to but not including `size()`, adds `get(i)`. Each pass calls `bean.getData().getFacilityServices()` twice, once in the condition and once in the body. `getView` does the same for the group's entries, calling `facilityServicesList.get(position).getFirstFacilityList()` in both the loop condition and the body.

The loop already uses `size()` and `get(i)`, so the source must be a `List`, and the `ArrayList` copy constructor does exactly what the loop does. It copies the same elements in the same order into a new list that no longer follows later changes to the source. I keep the copy and do not simply store the bean's list, because the constructor's comment promises independence from the bean's own list. The per-row copy is likewise documented as what keeps each nested grid's data apart. Only the way the copy is made changes.

Take a group with two entries, A and B. Today `getView` calls `facilityServicesList.get(position)` once for the name and five more times for the copy: three loop checks and two adds. It then ends up with the list [A, B]. With the new lines it reads the group once through `getItem(position)` into a local named `group` and gets the same [A, B] from `new ArrayList<>(group.getFirstFacilityList())`.

For a group with no entries, the old loop runs zero times and the new copy is empty, so both give an empty nested grid. If the source list were null, the old `.size()` would throw a `NullPointerException`, and so does the copy constructor. Null handling is therefore unchanged, and I add no guard that would change it.

The third problem is the item accessors. Both adapters declare `getItem` as returning `Object`, so nothing inside the file can use it without a cast. That is probably why `getView` goes straight to the backing list instead. Java allows a covariant return type on an override. I narrow the outer `getItem` to `FacilityServicesBean` and the nested one to `FirstFacilityListBean`, then bind through them.

Callers still compile. `ListView.getItemAtPosition` keeps returning `Object`, and any existing code that assigns the result of `getItem` to `Object` or casts it keeps working. Inside `MyGridViewAdapter`, an unqualified `getItem(position)` resolves to the nested class's own method, so the cell label reads `getItem(position).getSecondFacilityName()` from the nested list, as before.

The outer `getCount`, `getItem` and `getItemId` also lack `@Override`, while the nested adapter's methods have it. I add the annotations so that a mistyped signature would fail to compile instead of silently adding an overload. That protection matters more once `getItem` has a narrowed return type.

In the click listener, the tapped entry is looked up twice, as `firstFacilityList.get(i)` for the `"secondList"` extra and again for `"title"`. I read it once into a local `entry` and use that for both. The listener still captures the per-row copy, so tapping index 1 in the example row still starts `BDIndoorMapActivity` with B's second-level list and B's `getSecondFacilityName()` as the title. The extras keep their keys and their order: `"secondList"`, `"geofence"`, `"title"`, `"LatLng"`. The `Serializable` cast stays as it is.

The bounds and centre repeat `facilitiesBean.getData()` six times, four for the geofence and twice more inside the LatLng constructor. I read it once into a `DataBean data` local. I deliberately keep the existing `facilitiesBean == null` conditions and do not switch them to test `data`. If `getData()` ever returned null for a non-null bean, today's code would throw on the first getter, and a check on `data` would quietly send null extras instead. With the conditions unchanged, a list-built adapter still sends a null geofence and a null LatLng, and a bean-built one still sends the four coordinate strings in right-top longitude, right-top latitude, left-bottom longitude, left-bottom latitude order. Latitude still comes first in `LatLng`.

I considered turning the anonymous `OnItemClickListener` into a lambda. I also considered passing the parent with `attachToRoot` false to `inflate`. I am leaving both alone. The first is outside the type-and-access cleanup, and the second would change how row layout parameters are resolved, which is a visible layout change rather than an idiom swap. The `ViewHolder` recycling also stays exactly as it is.

The two call sites keep working. The station activity passes the whole bean, and the test passes `new ArrayList<>(bean.getData().getFacilityServices())` to the list constructor, whose parameter type is the same `ArrayList<FacilityServicesBean>` under a shorter name. The constructor comment loses only the words "one by one", since the copy is no longer element by element but still detaches from the bean's list. The comment above the per-row copy stays true.

A test should pin down the following. Building from a bean and then adding a group to the bean's list leaves `getCount` unchanged. Building from a list and adding to that list changes `getCount`. `getItem(i)` returns the same group that the bean holds at i. Tapping a nested cell sends that cell's second-level list and name. The list-built adapter sends null geofence and LatLng extras.

@@ -22,6 +22,9 @@
 import com.syretra.inception.module.map.inner.BDIndoorMapActivity;
 import com.syretra.inception.module.map.inner.bean.Geofence;
 import com.syretra.inception.module.map.inner.bean.ServiceFacilitiesBean;
+import com.syretra.inception.module.map.inner.bean.ServiceFacilitiesBean.DataBean;
+import com.syretra.inception.module.map.inner.bean.ServiceFacilitiesBean.DataBean.FacilityServicesBean;
+import com.syretra.inception.module.map.inner.bean.ServiceFacilitiesBean.DataBean.FacilityServicesBean.FirstFacilityListBean;
 import com.syretra.inception.shared.view.NoScrollGridView;
 
 import java.io.Serializable;
@@ -36,42 +39,42 @@
      * tap.
      */
     private ServiceFacilitiesBean facilitiesBean;
-    private ArrayList<ServiceFacilitiesBean.DataBean.FacilityServicesBean> facilityServicesList;
+    private ArrayList<FacilityServicesBean> facilityServicesList;
 
     /**
      * Keeps the caller's list itself, so changes the caller makes later show up after the next
      * refresh.
      */
-    public ServiceFacilitiesListViewAdapter(Context context,ArrayList<ServiceFacilitiesBean.DataBean.FacilityServicesBean> facilityServicesList){
+    public ServiceFacilitiesListViewAdapter(Context context,ArrayList<FacilityServicesBean> facilityServicesList){
 
         mContext = context;
         this.facilityServicesList = facilityServicesList;
     }
 
     /**
-     * Copies the bean's groups one by one into a new list, so the row count no longer follows
-     * later changes to the bean's own list.
+     * Copies the bean's groups into a new list, so the row count no longer follows later
+     * changes to the bean's own list.
      */
     public ServiceFacilitiesListViewAdapter(Context context,ServiceFacilitiesBean bean){
         mContext = context;
         facilitiesBean = bean;
 
-        facilityServicesList = new ArrayList<>();
-        for (int i = 0 ; i < bean.getData().getFacilityServices().size() ; i ++){
-            facilityServicesList.add(bean.getData().getFacilityServices().get(i));
-        }
+        facilityServicesList = new ArrayList<>(bean.getData().getFacilityServices());
     }
 
+    @Override
     public int getCount() {
         return facilityServicesList.size();
     }
 
 
-    public Object getItem(int position) {
+    @Override
+    public FacilityServicesBean getItem(int position) {
         return facilityServicesList.get(position);
     }
 
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -93,15 +96,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.firstName.setText(facilityServicesList.get(position).getFirstFacilityName());
+        FacilityServicesBean group = getItem(position);
+        viewHolder.firstName.setText(group.getFirstFacilityName());
 
         // A per-row copy of the group's entries; the listener below captures it, so a tap at index
         // i picks the same entry the nested grid shows at i.
-        ArrayList<ServiceFacilitiesBean.DataBean.FacilityServicesBean.FirstFacilityListBean> firstFacilityList = new ArrayList<>();
+        ArrayList<FirstFacilityListBean> firstFacilityList = new ArrayList<>(group.getFirstFacilityList());
 
-        for (int i = 0 ; i < facilityServicesList.get(position).getFirstFacilityList().size() ; i ++){
-            firstFacilityList.add(facilityServicesList.get(position).getFirstFacilityList().get(i));
-        }
         // A new adapter and listener are set on every call, recycled rows included, so a reused
         // row never keeps the previous row's entries or click target.
         viewHolder.mNoScrollGridView.setAdapter(new MyGridViewAdapter(firstFacilityList));
@@ -109,23 +110,25 @@
         viewHolder.mNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                FirstFacilityListBean entry = firstFacilityList.get(i);
+                DataBean data = facilitiesBean == null ? null : facilitiesBean.getData();
                 // Argument order is right-top longitude, right-top latitude, left-bottom
                 // longitude, left-bottom latitude, all as strings. Built from the list alone (no
                 // bean), the adapter has no bounds or centre, and both stay null.
                 Geofence geofence = facilitiesBean == null ? null : new Geofence(
-                        String.valueOf(facilitiesBean.getData().getRightTopLongitude()),
-                        String.valueOf(facilitiesBean.getData().getRightTopLatitude()),
-                        String.valueOf(facilitiesBean.getData().getLeftBottomLongitude()),
-                        String.valueOf(facilitiesBean.getData().getLeftBottomLatitude()));
+                        String.valueOf(data.getRightTopLongitude()),
+                        String.valueOf(data.getRightTopLatitude()),
+                        String.valueOf(data.getLeftBottomLongitude()),
+                        String.valueOf(data.getLeftBottomLatitude()));
                 // Baidu's LatLng takes latitude first, then longitude.
-                LatLng latLng = facilitiesBean == null ? null : new LatLng(facilitiesBean.getData().getLatitude(), facilitiesBean.getData().getLongitude());
+                LatLng latLng = facilitiesBean == null ? null : new LatLng(data.getLatitude(), data.getLongitude());
 
                 // The tapped entry's second-level list goes in as a Serializable extra, and its
                 // name becomes the map screen's title.
                 mContext.startActivity(new Intent(mContext, BDIndoorMapActivity.class)
-                        .putExtra("secondList", (Serializable) firstFacilityList.get(i).getSecondFacilityList())
+                        .putExtra("secondList", (Serializable) entry.getSecondFacilityList())
                         .putExtra("geofence", geofence)
-                        .putExtra("title",firstFacilityList.get(i).getSecondFacilityName())
+                        .putExtra("title",entry.getSecondFacilityName())
                         .putExtra("LatLng", latLng));
             }
         });
@@ -135,12 +138,12 @@
     //设置viewHolder，加载内层的gridview
     class MyGridViewAdapter extends BaseAdapter{
 
-        private ArrayList<ServiceFacilitiesBean.DataBean.FacilityServicesBean.FirstFacilityListBean> firstFacilityList;
+        private ArrayList<FirstFacilityListBean> firstFacilityList;
         /**
          * Holds the list it is given without copying; the fresh copy that getView makes per row
          * keeps each nested grid's data apart.
          */
-        public MyGridViewAdapter(ArrayList<ServiceFacilitiesBean.DataBean.FacilityServicesBean.FirstFacilityListBean> firstFacilityList) {
+        public MyGridViewAdapter(ArrayList<FirstFacilityListBean> firstFacilityList) {
             this.firstFacilityList = firstFacilityList;
         }
 
@@ -149,7 +152,7 @@
             return firstFacilityList.size();
         }
         @Override
-        public Object getItem(int position) {
+        public FirstFacilityListBean getItem(int position) {
             return firstFacilityList.get(position);
         }
 
@@ -169,7 +172,7 @@
             }else {
                 gridViewHolder = (GridViewHolder) convertView.getTag();
             }
-            gridViewHolder.secondName.setText(firstFacilityList.get(position).getSecondFacilityName());
+            gridViewHolder.secondName.setText(getItem(position).getSecondFacilityName());
             return convertView;
         }
 
